The security settings screen does not adapt to short or wide windows. Its content cannot scroll, so in landscape, in split screen or with a large font the session rows can end up below the visible area and be unreachable. Side and bottom system insets are ignored, and the top bar never learns about scrolling. We want everything reachable by scrolling and clear of the system bars, with the top bar aware of the scroll. When at least 600 dp of width is available, the two cards should sit side by side. Narrower windows keep today's stacked order, and existing test tags must keep working.

The screen body is a plain Column inside a Scaffold. It holds a small spacer, the sign-in card, a medium spacer and the session card. Its modifier chain is a top padding, fillMaxWidth and a test tag, and nothing in that chain scrolls. If the two cards need more height than the Scaffold offers, the lower part is laid out outside the visible area and the user has no gesture to bring it back. The session card comes last, so its rows are the first to be lost.

The same Column reads only calculateTopPadding() from the PaddingValues. The Scaffold is created without its own contentWindowInsets, so the Material default applies and the values also carry the system bar insets for the sides and the bottom. Those are dropped today. On a phone in landscape with a navigation bar at the side, the cards extend under that bar, because only their own CpSpaceLg padding separates them from the window edge.

There is also a half-finished connection in SecurityContent. It creates a pinnedScrollBehavior and gives it only to the top bar, as the comment there says. That behavior learns about scrolling through its nestedScrollConnection, and nothing attaches this connection to the Scaffold. As long as the body cannot scroll this does no harm, but once it can, the bar would still act as if the content were at the top.

So scrolling comes first. I wrap the cards in a Column with verticalScroll and attach the connection to the Scaffold with nestedScroll. The Scaffold is the right place for it, because it is an ancestor of the scrolling Column and nested scroll deltas travel up to ancestors. How the design system bar shows the overlap is its own matter. It probably changes its container color as the Material bar does, and that should be checked on a device.

Scrolling alone makes every row reachable, but a landscape phone is short and wide, and stacking two wide cards there wastes the dimension that is plentiful. The content already falls into two independent groups, so placing them next to each other is a natural use of the width. It also means that in many landscape windows no scrolling is needed at all.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600 dp, the usual Material boundary between compact and medium widths. The obvious alternative is to read the screen width from the configuration. That gives the size of the window and not the space the cards really get, which differs once side insets are removed or a caller places this screen in a narrower pane. BoxWithConstraints costs a subcomposition, which is acceptable for a single container on a settings screen.

A LazyColumn would be another way to scroll. I prefer verticalScroll because there are two cards with a handful of fixed rows, so laziness saves nothing. With a LazyColumn the session card could also be absent from the semantics tree while it is off screen, and UI tests that look up sessionActionsContainer would then have to scroll before they could even find it. With verticalScroll both cards are always composed.

The insets need some care about where they are applied. The top and side insets go on the outer box, outside the scrolling area, so cards are clipped below the app bar and never slide behind it, whatever background the bar has. The bottom inset goes inside the scrolled content. Rows may pass behind a translucent navigation bar while the user scrolls, but the last row can always be moved clear of it. I also end the content with the medium spacer that already separates the cards, so the last card does not touch the edge at the end of the scroll.

The arrangement itself goes into a small composable that receives the two cards as slots taking a Modifier. In the wide case it gives each card weight(1f) in a Row, and in the narrow case it puts them in a Column with the medium spacer between them. The alternative is to write the Card calls twice, once per branch, or to send the state and all four callbacks through one more layer. The existing KDoc already warns that the callbacks are passed by position and are easy to swap, so I keep them out of the layout function and pass them to the card composables by name.

The horizontal CpSpaceLg padding moves from each card to the scrolling Column that contains both. In the stacked layout this leaves the cards with the same distance from the edges when the side insets are zero. In the wide layout the gap between the cards is the same CpSpaceLg, so the outer margins and the middle gap match. Leaving the padding on each card would have doubled the gap in the middle.

Some concrete widths show the effect. At 411 dp with no side insets, the present code stacks the cards, and the new code also stacks them, because 411 is below 600. At 800 dp with a 48 dp navigation bar on the end side, the present Column spans the full 800 dp, stacks the cards and reaches under the bar. The new box measures 752 dp, places the cards side by side and stays beside the bar. At 640 dp with the same inset, 592 dp remain and the cards stay stacked, although the window itself is wider than 600 dp. Exactly 600 dp counts as wide, because the comparison is inclusive.

Two edge cases follow from the wide arrangement. When isBiometricAvailable is false, the sign-in card presumably has fewer rows than the session card. The Row aligns its children to the top by default, so the cards simply have different heights, and I do not stretch the shorter one around empty space. In a right-to-left locale the Row mirrors itself, and the start and end insets are resolved with LocalLayoutDirection, so a bar on the physical right is still avoided.

The window can also change size while the screen is open, for example in split screen. The scroll state is remembered outside the branch that chooses the arrangement, so it survives the switch. rememberScrollState is saveable as well, so the position normally also survives a rotation that recreates the activity. The file comment says that nothing here holds state, which stops being accurate. I reword it to say that only the scroll position lives here, while every visible setting still arrives through SecurityState.

The tags contentContainer, actionsContainer and sessionActionsContainer stay on the corresponding containers, and the new ones get scrollContainer, cardsRow and cardsColumn. Tests should pin three things. At 411 dp the session card lies below the sign-in card, and at 600 dp and above their top edges are equal. In a window of small height, performScrollTo on the last session row makes it displayed, and a click on it calls its callback. Finally, each of the four callbacks should be checked in both arrangements, because a swapped callback is the mistake the compiler cannot catch here.

@@ -1,20 +1,28 @@
 /*
- * Renders the security settings screen: a Scaffold with a pinned top app bar above a column of two
- * cards, one for sign-in settings (an optional fingerprint row and a PIN row) and one for closing
- * sessions. SecurityContent takes a SecurityState and click callbacks and passes them down
- * unchanged through SecurityContentColumn to the row composables. Nothing here holds state, so
- * every visible change must arrive as a new SecurityState from the caller. Each container and row
- * has a test tag so UI tests can find it.
+ * Renders the security settings screen: a Scaffold with a pinned top app bar above a scrolling area
+ * with two cards, one for sign-in settings (an optional fingerprint row and a PIN row) and one for
+ * closing sessions. The cards are stacked in narrow windows and sit side by side in wide ones.
+ * SecurityContent takes a SecurityState and click callbacks and passes them down unchanged through
+ * SecurityContentColumn to the row composables. Only the scroll position is held here, so every
+ * change to a displayed setting must arrive as a new SecurityState from the caller. Each container
+ * and row has a test tag so UI tests can find it.
  */
 package ru.zalvovik.features.security.impl.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -22,6 +30,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,9 @@
 
 // --- security screen content ---
 
+// From this available width on, the two cards are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SecurityContent(
@@ -53,12 +66,15 @@
     onCloseAllSessionsClick: () -> Unit = {}
 ) {
 
-    // The scroll behavior is created here and passed only to the top bar.
+    // The scroll behavior is shared: the Scaffold reports the content's scrolling to it, and the
+    // top bar reads it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // The content lambda gets padding values that reserve room for the top bar.
+    // The content lambda gets padding values that reserve room for the top bar and the system bars.
     Scaffold(
-        modifier = Modifier.testTag("securityContent"),
+        modifier = Modifier
+            .testTag("securityContent")
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { SecurityTopAppBar(scrollBehavior, onNavigationClick) }
     ) { paddingValues ->
         SecurityContentColumn(
@@ -97,6 +113,9 @@
 }
 
 /**
+ * Applies the Scaffold insets, makes the cards scrollable and picks their arrangement from the
+ * available width.
+ *
  * The fingerprint callback comes before the PIN callback here, the reverse of SecurityContent's
  * order. The call site passes them by position, so reordering either list would silently wire
  * clicks to the wrong rows.
@@ -110,36 +129,109 @@
     onCloseCurrentSessionClick: () -> Unit,
     onCloseAllSessionsClick: () -> Unit
 ) {
-    // Only the top inset from the Scaffold is applied, which keeps the first card below the app
-    // bar.
-    Column(
-        modifier = Modifier
-            .padding(top = paddingValues.calculateTopPadding())
+    val layoutDirection = LocalLayoutDirection.current
+    // The top and side insets stay outside the scrolling area, so the cards never move under the
+    // app bar or a system bar at the side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
             .fillMaxWidth()
             .testTag("contentContainer")
     ) {
-        CpXsVerticalSpacer()
-        // The first card holds the sign-in rows, inset horizontally by CpSpaceLg with corners
-        // rounded by CpSpaceXs.
-        Card(
+        // maxWidth is what remains after the side insets, not the width of the whole window.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The bottom inset is part of the scrolled content, so the last row can be scrolled clear
+        // of the navigation bar.
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .testTag("scrollContainer")
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = CpSpaceLg)
-                .testTag("actionsContainer"),
-            shape = RoundedCornerShape(CpSpaceXs),
-            content = { SecurityAuthRows(state, onFingerprintClick, onPinClick) }
-        )
-        CpMdVerticalSpacer()
-        // A medium spacer sets the second card apart. Its padding and shape match the first card.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = CpSpaceLg)
-                .testTag("sessionActionsContainer"),
-            shape = RoundedCornerShape(CpSpaceXs),
-            content = {
-                SessionCloseRows(onCloseCurrentSessionClick, onCloseAllSessionsClick)
-            }
-        )
+                .padding(bottom = paddingValues.calculateBottomPadding())
+        ) {
+            CpXsVerticalSpacer()
+            SecurityCards(
+                sideBySide = sideBySide,
+                signInCard = { modifier ->
+                    SignInCard(
+                        state = state,
+                        onFingerprintClick = onFingerprintClick,
+                        onPinClick = onPinClick,
+                        modifier = modifier
+                    )
+                },
+                sessionCard = { modifier ->
+                    SessionCard(
+                        onCloseCurrentSessionClick = onCloseCurrentSessionClick,
+                        onCloseAllSessionsClick = onCloseAllSessionsClick,
+                        modifier = modifier
+                    )
+                }
+            )
+            CpMdVerticalSpacer()
+        }
     }
+}
+
+/**
+ * The cards arrive as slots that take a Modifier, so this function controls their width without
+ * handling the state or the click callbacks.
+ */
+@Composable
+private fun SecurityCards(
+    sideBySide: Boolean,
+    signInCard: @Composable (Modifier) -> Unit,
+    sessionCard: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // Equal weights split the width evenly. The gap matches the outer horizontal padding.
+        Row(
+            modifier = Modifier.testTag("cardsRow"),
+            horizontalArrangement = Arrangement.spacedBy(CpSpaceLg)
+        ) {
+            signInCard(Modifier.weight(1f))
+            sessionCard(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.testTag("cardsColumn")) {
+            signInCard(Modifier)
+            CpMdVerticalSpacer()
+            sessionCard(Modifier)
+        }
+    }
+}
+
+@Composable
+private fun SignInCard(
+    state: SecurityState,
+    onFingerprintClick: () -> Unit,
+    onPinClick: () -> Unit,
+    modifier: Modifier
+) {
+    Card(
+        modifier = modifier.testTag("actionsContainer"),
+        shape = RoundedCornerShape(CpSpaceXs),
+        content = { SecurityAuthRows(state, onFingerprintClick, onPinClick) }
+    )
+}
+
+@Composable
+private fun SessionCard(
+    onCloseCurrentSessionClick: () -> Unit,
+    onCloseAllSessionsClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The shape matches the sign-in card.
+    Card(
+        modifier = modifier.testTag("sessionActionsContainer"),
+        shape = RoundedCornerShape(CpSpaceXs),
+        content = { SessionCloseRows(onCloseCurrentSessionClick, onCloseAllSessionsClick) }
+    )
 }
 
 @Composable
